The battery icon trusts whatever level it is given. A reading above 100 or below 0 stretches the fill bar past the body and over the terminal, or makes it run backwards, and the label shows values such as "150%" or "-20%". A view narrower or shorter than its insets gets an inverted fill bar even for sane levels. The icon should always show a level between 0% and 100%, with a fill that stays inside the body outline and disappears when there is no room for it. Normal readings from 0 to 100 must look exactly as they do now.

Today setPower stores its argument divided by 100 with no check, so the stored fraction can be any float. onDraw uses that fraction three times, once in the warning colour check. It sets the fill's right edge to rect.left + inset + (int)(power * (rect.width() - 2 * inset)). It builds the label from (int)(power * 100) followed by "%". Nothing limits either result to the body or to a sensible range, so a bad reading goes straight to the screen.

The level comes from DevicePowerHelper's getPower for a channel. That is probably a device-reported value, so a stray 255, a negative error code or a slightly high reading is plausible. Take the usual example of width 40, height 20, stroke 2, gap 4 and inset 3. The body is (2, 2, 34, 18) and the inner width is 26. With setPower(150) the stored power is 1.5 and the fill's right edge is 5 + (int)(1.5 × 26) = 5 + 39 = 44. That runs over the terminal, which ends at 38, and past the view edge at 40. The label reads "150%".

A negative reading is worse. With setPower(-20) the power is -0.2 and the right edge becomes 5 + (int)(-5.2) = 0. That gives a RectF of (5, 5, 0, 15) with left greater than right. Canvas most likely draws that sorted, as a sliver from 0 to 5 that sits over the left side of the outline and outside the body. The colour check power < 0.3 is true, so the sliver is red unless charging. The label reads "-20%".

The second cause sits in the view's own geometry rather than the level. The inner width rect.width() - 2 * inset goes negative as soon as the body is narrower than two insets. With a view 12 wide the body is (2, 2, 6, 18), only 4 wide, and the inner width is -2. A full battery then gets a right edge of 5 + (int)(-2) = 3, which is again inverted. The same happens vertically: the fill's top is rect.top + inset and its bottom is rect.bottom - inset, so a view 8 high gives a top of 5 and a bottom of 3. That includes the moment before any measure pass, when viewWidth and viewHeight are still 0 and the body has negative size.

The fix belongs at two points. The stored level is clamped once, where it enters the view, and the fill length is guarded once, where it is computed from the body. Clamping in setPower rather than in onDraw means the field always holds a fraction between 0 and 1. The warning colour, the fill and the label then all read a consistent value without each repeating the check. It also makes the field comment true as written: "fraction of a full charge".

I put the clamping in a small static helper that maps a percentage to the stored fraction. Anything at or below 0 becomes 0, anything at or above 100 becomes 1.0, and the rest is divided by 100.0f exactly as before. NaN also maps to 0. Today a NaN reading already shows "0%", because (int)(NaN * 100) is 0 in Java, and it draws an empty fill, so mapping it to 0 keeps that look. It also makes the stored value a real number. The two infinities fall into the ends: positive infinity becomes full and negative infinity becomes empty.

For ordinary inputs the division is unchanged, so setPower(30) still stores 30 / 100.0f, that is 0.3f. The existing comment about 0.3f being slightly above the double 0.3 stays true, and a level of 30 still avoids the warning colour while 29 gets it. setPower(100) gives 1.0f either way. Existing callers that pass sane percentages see exactly the same pixels and text.

I considered simply wrapping the existing expression in Math.min and Math.max inside onDraw. That would fix the fill for out-of-range levels but leave the label and the warning check reading the raw value. "150%" would still appear, and a negative level would still be stored. It would also do nothing for the inverted fill in tiny views, because there the problem is the negative inner width, not the level. Guarding the geometry separately, in a helper that returns the fill length for a given body, keeps the two causes apart and keeps onDraw readable.

That helper takes the body rect. It computes the inner width as Math.max(0f, body.width() - 2 * inset), and returns 0 when body.height() - 2 * inset is not positive. Otherwise it returns (int)(power * innerWidth). When the body is large enough this is exactly the old (int)(power * (rect.width() - 2 * inset)). For power 0.5 in the usual example the right edge is still 5 + (int)(0.5 × 26) = 18, and the documented numbers in the fill comment stay correct. Because power is now at most 1, the length never exceeds the inner width, so the fill ends at or before rect.right - inset, which is 31 in the example.

onDraw then draws the fill only when that length is positive. An empty battery, a too-narrow body and a too-short body all draw no fill at all, instead of a zero-width or inverted rect. The paint colour is still chosen before the check, so the text colour logic that follows is untouched. The text always sets its own colour anyway.

With the new lines, the example view with setPower(150) stores 1.0. The fill runs from 5 to 5 + 26 = 31, inside the body, the label reads "100%", and the fill is white, since 1.0 is not below 0.3. setPower(-20) stores 0. No fill is drawn, the label reads "0%", and the warning red would apply if there were any fill. The 12-pixel-wide view with a full battery draws no fill and still shows "100%" centred on the body.

Some comments have to follow. The class header says setPower takes a percent and requests a redraw, so it should also mention the clamping. The power field comment should state the 0 to 1 range. The setPower Javadoc should say that out-of-range and NaN values are pinned. The fill comment should explain why a cramped body shows no fill, and the text comment should note that the label now stays within 0% to 100%. setCharge and the measurement fields are outside this change and keep their behaviour, including setCharge not requesting a redraw.

A test should pin several things. Calling setPower with 150, 100, 45, 0, -20 and NaN should leave power at 1.0, 1.0, 0.45, 0, 0 and 0, and the label should read "100%", "100%", "45%", "0%", "0%" and "0%". A check of the fill length for the 40 by 20 body at power 0.5 and 1.0 should give 13 and 26. Bodies narrower than two insets or shorter than two insets should give a length of 0. Rendering those cases on a bitmap canvas should show no pixels of the fill colour outside the body outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a rounded outline, a small terminal on the right, a fill bar whose length
- * follows the charge level, and the level as a percentage centred on top. setPower takes a percent
- * and requests a redraw. setCharge only changes the colours used at the next draw. onDraw uses the
- * size saved by onMeasure, so it depends on an earlier measure pass.
+ * follows the charge level, and the level as a percentage centred on top. setPower takes a percent,
+ * clamps it to 0 to 100 and requests a redraw. setCharge only changes the colours used at the next
+ * draw. onDraw uses the size saved by onMeasure, so it depends on an earlier measure pass; until
+ * then, or when the body is too small, no fill bar is drawn.
  */
 package com.lanlafen.widget;
 
@@ -31,8 +32,8 @@
      */
     private float cornerRadius = 4;
     /**
-     * Fraction of a full charge. setPower stores its percent argument divided by 100, and the
-     * field starts at full.
+     * Fraction of a full charge, always between 0 and 1. setPower stores its percent argument
+     * divided by 100 after clamping it to 0 to 100, and the field starts at full.
      */
     private float power = 1.0f;
     private boolean charging = false;
@@ -99,15 +100,21 @@
 
         // The fill grows from the left inside the body and is inset on every side. Its length is
         // power times the inner width, truncated. For power 0.5 this gives left 5, top 5, bottom
-        // 15, and right 5 + (int)(0.5 × 26) = 18.
-        RectF pr = new RectF((int)(inset + rect.left),
-                (int)(rect.top + inset),
-                (int)(rect.left + inset + (int)(power * (rect.width() - 2 * inset))),
-                (int)(rect.bottom - inset) );
-        canvas.drawRect(pr, paint);
+        // 15, and right 5 + (int)(0.5 × 26) = 18. A body narrower or shorter than two insets
+        // leaves no room inside, so it gets no fill instead of one that runs backwards, and an
+        // empty fill is not drawn at all.
+        int fillLength = fillLength(rect);
+        if(fillLength > 0) {
+            RectF pr = new RectF((int)(inset + rect.left),
+                    (int)(rect.top + inset),
+                    (int)(rect.left + inset + fillLength),
+                    (int)(rect.bottom - inset) );
+            canvas.drawRect(pr, paint);
+        }
 
         paint.setTextSize(CommonUtils.spToPx(getContext(), 10.0f));
-        // Truncated, so setPower(45.9f) reads 45%.
+        // Truncated, so setPower(45.9f) reads 45%. The level is clamped, so the text runs from 0%
+        // to 100%.
         String powerText = (int)(power * 100) + "%";
 
         Rect bounds = new Rect();
@@ -143,10 +150,41 @@
     }
 
     /**
-     * Expects a percentage: setPower(45) stores 0.45 and requests a redraw.
+     * Expects a percentage: setPower(45) stores 0.45 and requests a redraw. Values above 100 are
+     * shown as full, values below 0 and NaN as empty.
      */
     public void setPower(float power) {
-        this.power = power / 100.0f;
+        this.power = toFraction(power);
         invalidate();
     }
+
+    /**
+     * Turns a percentage into the stored fraction. Readings at or above 100 count as full,
+     * readings at or below 0 and NaN as empty, so the fill and the text never leave the 0 to 100
+     * range. Anything in between is divided by 100 as before.
+     */
+    private static float toFraction(float percent) {
+        if(Float.isNaN(percent) || percent <= 0) {
+            return 0f;
+        }
+        if(percent >= 100.0f) {
+            return 1.0f;
+        }
+        return percent / 100.0f;
+    }
+
+    /**
+     * Length in pixels of the fill inside the given body outline: power times the inner width,
+     * truncated. The inner width is the body width less an inset on each side and counts as 0
+     * when the body is too narrow. The result is 0 when the body is too short to leave any height
+     * inside the insets.
+     */
+    private int fillLength(RectF body) {
+        float innerWidth = Math.max(0f, body.width() - 2 * inset);
+        float innerHeight = body.height() - 2 * inset;
+        if(innerHeight <= 0) {
+            return 0;
+        }
+        return (int)(power * innerWidth);
+    }
 }
